When the selected bottom navigation tab gets hidden, the user should land on featured. Today that only happens for offers, and only when the user's own offers setting hides it. If the regulated HideOffersTab flag hides offers, or if rooms, favourites or search disappears, the bar keeps a selected tab that is no longer on it.

Events can also select favourites while it is hidden, and can select or open offers while the regulated flag hides it. Requests for a hidden tab should be ignored, whichever tab it is and whatever hides it.

The bar has four tabs that can be hidden: offers, rooms, favourites and search. Each has its own function that sets its visibility, and the event handling in uiReadyToBeUpdated repeats some of those conditions before it selects a tab. Nothing ties the two sets of conditions together, and they already disagree.

The clearest gap is in initOffersVisibilityState. When HideOffersTab is enabled, the item becomes GONE and the function ends there. The check that compares selectedTabId with R.id.navBarItemOffers and moves the user to featured exists only in the else branch. So the flag that is meant to override the user's setting is also the case in which the user is left on a tab that is gone.

The other three tabs have no fallback at all. initRoomsVisibilityState, initSearchVisibilityState and initFavouritesVisibilityState only set a visibility. Because selectedTabId lives in the companion object and is kept when the fragment is recreated, a stored tab can easily meet a new set of features in which that tab is hidden. The offers fallback exists for this situation, and nothing about it is specific to offers.

The event side has the matching problem. SELECT_ROOMS_TAB, SELECT_OFFERS_TAB and SELECT_SEARCH_TAB are each guarded by a condition, but SELECT_FAVOURITES_TAB calls selectItem directly, although favourites is GONE whenever isAppRedesignEnabled is true. The offers guard tests only isShowOffersContent, so it ignores HideOffersTab, and handleShowOffersPage has the same incomplete test. With the flag on and the user's setting on, both still select an item that is not on the bar.

I could patch each place by copying the fallback into the other visibility functions and widening the guards. That would repair today's mismatches but leave the cause, because every condition would still be written once for visibility and again for selection. Instead I want one function, isTabShown, that takes a tab id and answers whether that tab belongs on the bar. Setting the visibility, selecting from an event, opening an offers URL and falling back to featured all ask it.

Reading the current visibility of the item view would be another way to get a single answer, since the setters already write it. I prefer the rule itself, because a view only reflects the last visibility update. If a feature changes and a selection event is handled before that update, the view gives the old answer. The existing guards already read the conditions directly, so this keeps their behaviour in that respect.

An id is a better key than a view here. selectedTabId is an id, so the fallback can pass it straight to isTabShown without first finding the matching item. The item functions can pass item.id, which is the same value that is recorded on selection. Featured and games have no condition, so they fall into the else branch and count as shown. That also covers any unrecognised id, for which nothing moves, just as nothing moves for it today.

Take HideOffersTab enabled, isShowOffersContent true and selectedTabId equal to R.id.navBarItemOffers. Under the present code, initItemsVisibilityState makes the offers item GONE and neither selects featured nor calls showHomeScreenFeatured, so selectedTabId stays on offers. Under the new code, isTabShown returns false for offers, the item becomes GONE, and leaveSelectedTabIfHidden selects featured and shows its screen. With the flag off and isShowOffersContent false, both versions hide offers and move to featured, so the case that works now keeps working.

Now take isAppRedesignEnabled true, games selected, and a SELECT_FAVOURITES_TAB event. Today selectItem runs on the hidden favourites item and records it as the selected tab, so probably no visible item is left highlighted. With the new code, isTabShown gives false for favourites, selectItemIfShown returns without doing anything, and games stays selected. With the redesign off, the same event selects favourites exactly as before.

The order inside initItemsVisibilityState matters a little. I set all four visibilities first, then run the fallback, then update the weight sum and the balance label. The comment there requires the setters to come before the weight sum, and that still holds. Today the offers fallback runs before rooms, favourites and search have been set. Moving it after them means the bar already shows the right set of tabs when the featured screen is requested.

The fallback cannot loop or fire repeatedly for the same cause. Selecting featured makes it the stored tab, and isTabShown is always true for featured, so a second INITIALISE or ENABLED_FEATURES_UPDATED finds nothing to do. It can still run from onViewCreated, before the click listeners are set, as the comment there already warns for offers. That comment and the one on selectedTabId name offers or its function, so both need to be widened to any hidden tab.

One consequence deserves attention: SHOW_OFFERS_PAGE no longer opens its URL while HideOffersTab is on. Today it does if the user's setting allows offers. I think ignoring the request is right, because the same event is already ignored when the setting hides the tab, and opening the page would put the user on a screen whose tab the next visibility update would leave anyway. It still has to be checked whether any sender relies on that event in a regulated build. The same check applies to senders of SELECT_FAVOURITES_TAB under the redesign.

The surface used by other code stays the same. The presentation layer creates the fragment with its empty constructor, and the Java click listeners hold a reference to it; neither is affected, since every function I add or remove is private to the class. I leave the tap path alone, because a tap can only land on an item that is on the bar. Selections of featured and games from events keep calling selectItem directly, as those two tabs are never hidden.

A test should go through the four optional tabs, make each one the stored tab, turn its condition off and check that the next visibility update selects featured and requests the featured screen once. Offers needs two such cases, one for the user's setting and one for HideOffersTab with the setting on. A second group should send each select event, plus SHOW_OFFERS_PAGE, while the tab is hidden, and check that the stored tab does not change and no offers screen opens. The same events with the tab shown should still select it, and an update that leaves the selected tab shown should request no screen at all.

@@ -40,8 +40,8 @@
 
         /**
          * Shared by every instance and kept when the fragment is recreated; it starts on the
-         * featured tab. initOffersVisibilityState reads it to decide whether to fall back to
-         * featured.
+         * featured tab. leaveSelectedTabIfHidden reads it to decide whether to fall back to
+         * featured, so a stored tab that has since been hidden is not kept.
          */
         private var selectedTabId = R.id.navBarItemFeatured
     }
@@ -94,7 +94,7 @@
         }
 
         // Visibility is set up before the listeners. It can already switch to the featured screen
-        // if offers was the stored tab and is now hidden.
+        // if the stored tab is now hidden.
         initItemsVisibilityState()
         initClickListeners()
     }
@@ -149,12 +149,12 @@
                         initItemsVisibilityState()
                     NavBarUpdate.Event.SELECT_FEATURED_TAB -> selectItem(navigationItemFeatured)
                     NavBarUpdate.Event.SELECT_GAMES_TAB -> selectItem(navigationItemGames)
-                    // Selecting the rooms, offers or search tab is ignored while that tab is
-                    // hidden by its own condition.
-                    NavBarUpdate.Event.SELECT_ROOMS_TAB -> if (isShowRoomsContent) selectItem(navigationItemRooms)
-                    NavBarUpdate.Event.SELECT_FAVOURITES_TAB -> selectItem(navigationItemFavourites)
-                    NavBarUpdate.Event.SELECT_OFFERS_TAB -> if (isShowOffersContent) selectItem(navigationItemOffers)
-                    NavBarUpdate.Event.SELECT_SEARCH_TAB -> if (isAppRedesignSearchEnabled) selectItem(navigationItemSearch)
+                    // Selecting the rooms, favourites, offers or search tab is ignored while that
+                    // tab is hidden.
+                    NavBarUpdate.Event.SELECT_ROOMS_TAB -> selectItemIfShown(navigationItemRooms)
+                    NavBarUpdate.Event.SELECT_FAVOURITES_TAB -> selectItemIfShown(navigationItemFavourites)
+                    NavBarUpdate.Event.SELECT_OFFERS_TAB -> selectItemIfShown(navigationItemOffers)
+                    NavBarUpdate.Event.SELECT_SEARCH_TAB -> selectItemIfShown(navigationItemSearch)
                     NavBarUpdate.Event.CURRENCY_FORMAT_UPDATED -> initFeaturedBalanceView()
                     // Uses a safe cast, so a missing NavBarUpdate or a null url does nothing.
                     NavBarUpdate.Event.SHOW_OFFERS_PAGE -> (ui.dataObject as? NavBarUpdate)?.url?.let(::handleShowOffersPage)
@@ -165,12 +165,13 @@
     }
 
     /**
-     * Does nothing when offers content is off. Otherwise it selects the offers item, which also
-     * records its id, and opens the given URL rather than the root offers page. Unlike a tap, no
-     * analytics event is tagged.
+     * Does nothing while the offers tab is hidden, whether by the user's offers setting or by the
+     * regulated HideOffersTab flag. Otherwise it selects the offers item, which also records its
+     * id, and opens the given URL rather than the root offers page. Unlike a tap, no analytics
+     * event is tagged.
      */
     private fun handleShowOffersPage(url: String) {
-        if (isShowOffersContent) {
+        if (isTabShown(R.id.navBarItemOffers)) {
             selectItem(navigationItemOffers)
             presentationLayer?.showHomeScreenOffers(fragmentManager, AppDepComponent.componentDep.offersWebViewUrlDataProvider.getAsOffersWebViewUrlData(url))
         }
@@ -196,11 +197,6 @@
     fun onNavigationItemClicked(item: View) {
         selectItem(item)
         showHomeScreenBasedOnSelectedItem(item.id)
-    }
-
-    private fun initFavouritesVisibilityState() {
-        // Favourites is hidden whenever the app redesign feature is on.
-        navigationItemFavourites.visibility = if (isAppRedesignEnabled) View.GONE else View.VISIBLE
     }
 
     private fun initFeaturedBalanceView() {
@@ -223,48 +219,53 @@
      * the children that are visible at that moment.
      */
     private fun initItemsVisibilityState() {
-        initOffersVisibilityState()
-        initRoomsVisibilityState()
-        initFavouritesVisibilityState()
-        initSearchVisibilityState()
+        initTabVisibilityState(navigationItemOffers)
+        initTabVisibilityState(navigationItemRooms)
+        initTabVisibilityState(navigationItemFavourites)
+        initTabVisibilityState(navigationItemSearch)
+        leaveSelectedTabIfHidden()
 
         updateNavBarWeightSumBasedOnItemsVisibility()
         initFeaturedBalanceView()
     }
 
-    private fun initOffersVisibilityState() {
-        // The regulated HideOffersTab flag overrides the user's offers setting, and in this branch
-        // the fallback to featured below is skipped.
-        if (AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.HideOffersTab)) {
-            navigationItemOffers.visibility = View.GONE
-
-        } else {
-            navigationItemOffers.visibility = when (isShowOffersContent) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            // If offers was the last selected tab and is now hidden, selection and the shown
-            // screen move to featured, so the user is not left on a tab that is no longer there.
-            if (selectedTabId == R.id.navBarItemOffers && !isShowOffersContent) {
-                selectItem(navigationItemFeatured)
-                presentationLayer?.showHomeScreenFeatured(fragmentManager)
-            }
-        }
-    }
-
-    private fun initRoomsVisibilityState() {
-        navigationItemRooms.visibility = when (isShowRoomsContent) {
+    private fun initTabVisibilityState(item: View) {
+        item.visibility = when (isTabShown(item.id)) {
             true -> View.VISIBLE
             false -> View.GONE
         }
     }
 
-    private fun initSearchVisibilityState() {
-        navigationItemSearch.visibility = when (isAppRedesignSearchEnabled) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+    /**
+     * The one rule for which tabs are on the bar. Item visibility, selection by event and the
+     * fallback to featured all ask here, so they cannot disagree.
+     */
+    private fun isTabShown(tabId: Int): Boolean = when (tabId) {
+        R.id.navBarItemRooms -> isShowRoomsContent
+        // Favourites is hidden whenever the app redesign feature is on.
+        R.id.navBarItemFavourites -> !isAppRedesignEnabled
+        // The regulated HideOffersTab flag overrides the user's offers setting.
+        R.id.navBarItemOffers ->
+            !AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.HideOffersTab)
+                    && isShowOffersContent
+        R.id.navBarItemSearch -> isAppRedesignSearchEnabled
+        // Featured and games are always shown.
+        else -> true
+    }
+
+    /**
+     * If the last selected tab is now hidden, selection and the shown screen move to featured, so
+     * the user is not left on a tab that is no longer there.
+     */
+    private fun leaveSelectedTabIfHidden() {
+        if (!isTabShown(selectedTabId)) {
+            selectItem(navigationItemFeatured)
+            presentationLayer?.showHomeScreenFeatured(fragmentManager)
+        }
+    }
+
+    private fun selectItemIfShown(item: View) {
+        if (isTabShown(item.id)) selectItem(item)
     }
 
     private val isAppRedesignEnabled: Boolean
